The back-button exit is only partly tested. The existing case never checks that the very first back press leaves the activity running. It only reaches a finish after sleeping past the 2000 ms window, so the common case is never exercised on its own: a player pressing back twice quickly. Nothing checks that keys other than back stay out of the exit logic either. I want the tests to pin down three things: a first press only hints, a quick second press exits at once, and an unrelated key neither shows the hint nor arms the exit.

The existing back-press test sends a `KEYCODE_BACK` down event to `game`. It checks that the latest toast reads "再按一次返回退出程序" and then sleeps 2100 ms, because the game reads the wall clock. It then presses again and expects a second toast and no finish. Only a third, immediate press is expected to finish. The comment above the first dispatch says that press "only shows the hint toast", but only the toast text is asserted. If the first press both showed the hint and called finish, this test would still fail only at the later `assertFalse`, and the failure would point at the wrong step.

The first gap is small. Right after the first press, the test should assert that exactly one toast has been shown and that `game.isFinishing()` is false. That makes the comment an actual check and ties any failure to the first press itself.

The second gap is the ordinary path. The current test reaches a finish only through the after-a-wait branch: first press, timeout, re-armed first press, quick press. A player who presses back twice at once, well inside 2000 ms, is only covered indirectly. I want a separate case: one press gives one toast and no finish, and an immediate second press finishes. It needs no sleep, so it is cheap, and it states the headline behaviour directly. I keep it apart from the existing test rather than folding it in, because the slow test exists to prove the window expires. Mixing the two would blur which rule broke.

For the finishing press, I deliberately do not assert the toast count. Whether the game shows another toast on that press is not something the current assertions commit to. The existing test never checks the count after its finishing press either, so pinning it now would add a requirement rather than sharpen one.

The third gap is other keys. The activity overrides key dispatch to implement the exit, and it probably branches on the back key code. A regression that tested the action, or no key code at all, would make any key arm the exit timer. I want a case that sends `KEYCODE_MENU` down. It should show no toast (`shownToastCount()` is 0) and should not be finishing. A back press right after should then still behave as a first press: the hint text appears, exactly one toast exists, and the activity keeps running. That last step is the part that catches a menu key silently arming the timer.

As examples, take a first back press followed by an immediate one. Today the only related assertion after the first press is the toast text. With the new checks, the count is 1 and finishing is false after the first press, and finishing is true after the second. Take menu followed by back. Under a handler that only reacts to back, the expected state after menu is 0 toasts and not finishing, and after back it is 1 toast with the hint text and still not finishing. If menu wrongly armed the exit, that back press would finish the activity, and the final `assertFalse` would fail.

Toast state comes from `ShadowToast`, which Robolectric resets between tests, so counts start at zero in each new case. Each new test builds its own `KeyEvent` the same way as the existing one, with `ACTION_DOWN`, and uses only imports the class already has: `KeyEvent`, `ShadowToast`, `assertEquals`, `assertFalse` and `assertTrue`. No helper from the support class is needed.

The class header comment lists what the suite covers, and it would understate the new cases, so I extend the sentence about the back press to mention the immediate double press and other keys. I insert the quick-double-press case right after the existing back test, next to the rule it complements. I append the other-keys case at the end of the class. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the game activity's static bridge methods against the ad SDK. The game instance and the
  * logged, reported, control and await helpers come from GameTestSupport. It covers start-up init
  * and banner state, banner show and hide, and the interstitial. It also covers the double back
- * press that exits and the logging of level calls.
+ * press that exits, both after a wait and at once, that other keys neither hint nor arm the exit,
+ * and the logging of level calls.
  */
 package org.cocos2dx.javascript;
 
@@ -57,6 +58,8 @@
         // The first back press only shows the hint toast.
         game.dispatchKeyEvent(back);
         assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(game.isFinishing());
         // More than 2000 ms later, the next press counts as a first press again: a second toast,
         // and no finish.
         Thread.sleep(2100); // the game reads the wall clock
@@ -65,6 +68,19 @@
         assertFalse(game.isFinishing());
 
         // A press within 2000 ms of the previous one finishes the activity.
+        game.dispatchKeyEvent(back);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInQuickSuccessionFinishesAtOnce() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press arms the exit and shows the hint; it does not finish yet.
+        game.dispatchKeyEvent(back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(game.isFinishing());
+
+        // An immediate second press falls well inside the 2000 ms window and finishes.
         game.dispatchKeyEvent(back);
         assertTrue(game.isFinishing());
     }
@@ -82,4 +98,19 @@
         assertTrue(logged("LxSdk MyActivity", "levelFailed4"));
         assertTrue(MyActivity.jumpWebview(1));
     }
+
+    @Test
+    public void otherKeysNeitherHintNorArmTheExit() {
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        game.dispatchKeyEvent(menu);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(game.isFinishing());
+
+        // A back press right after still counts as the first one: it hints and does not finish.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        game.dispatchKeyEvent(back);
+        assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(game.isFinishing());
+    }
 }
